The colour picker dialog gives no hint of which colour is already in use. Every swatch looks alike when it opens, so a user who wants to check or keep the present colour has to remember it. Whoever opens the dialog should be able to state the colour in use. The dialog should then make that swatch stand out, expose it as selected to accessibility services and bring it into view on first opening. A colour outside the fixed list should get its own swatch at the start of the row. Opening the dialog without stating a colour must work as it does today.

The dialog is one-way at present. The header comment describes how onViewCreated builds a fixed list of colour strings and hands it to an inner adapter, and how a tap travels outwards to the target fragment and MapController. Nothing travels inwards. newInstance() takes no parameter and returns a bare ColorSelectorListDialog, ColorSelectorAdapter receives only the list, and onBindViewHolder does nothing but holder.bind(colors[position]). No position is treated differently from any other, so the dialog has no means of showing what is in use.

The missing piece is therefore an input, and the question is where it comes from. The header says that a chosen colour is stored in MapController, so asking MapController for it is tempting. I do not know whether it offers a way to read that value, and the colour being changed may belong to one particular shape and not to the shared setting. Remembering the last tap in the companion object would work without any caller's help, but it would mark the wrong swatch as soon as other code changed the colour. The opener is the one that knows, so the opener should state it.

I pass the colour as a fragment argument, because arguments survive recreation of the fragment while a plain property would be lost. newInstance gets a currentColor parameter that defaults to null, and it sets arguments only when a colour is given. ShapeBuilderFragment opens the dialog with ColorSelectorListDialog.newInstance(), and that call still compiles and still yields a dialog without arguments. I add @JvmOverloads so that any Java caller keeps the version without parameters too. Showing the mark from ShapeBuilderFragment is a separate step there, since it has to pass its colour.

For finding the swatch, exact string equality is too strict. Colours are plain strings here, and hex digits mean the same in either letter case, so indexOfColor compares with ignoreCase = true. I stop there and do not parse the strings: a form with an explicit alpha part would count as a different colour from one without it. Callers that hand back a string the dialog once reported are safe, because that string comes from the same list. When nothing matches, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so one constant covers the "no mark" case.

A colour that is not in the fixed list needs a decision. Leaving the row unmarked would be the smallest answer, but then the user sees no sign of the current colour and cannot choose it again after looking at the others. I give it a swatch of its own instead. It goes first, so the fixed colours follow it in their usual order. The string reaches holder.bind as the caller wrote it, so a malformed one is the caller's mistake; what the holder does with such a string still has to be checked.

For the mark itself I can only rely on the item view, as the item layout belongs to another file. Enlarging the current swatch risks clipping at the edge of the RecyclerView, and fading the others would distort the very colours the user is comparing. So I keep the current swatch at full size and draw the others at 0.8 of their size. The cost is that the touch area of the smaller swatches shrinks with them, which is why I do not go far below full size. I also set isSelected on the item view, so that accessibility services can report the state and the mark is not purely visual.

Holders are recycled, so onBindViewHolder has to set isSelected, scaleX and scaleY on every bind and not only for the marked position. Otherwise a holder that once showed the current colour could carry its selected state to another one. When currentPosition is NO_POSITION every swatch gets scale 1f and isSelected false, which are the default values of a view, so a dialog opened without a colour should look as it does now.

Marking a swatch helps little if it lies outside the visible part of the row, so onViewCreated also calls scrollToPosition. I do this only when savedInstanceState is null. After a rotation the RecyclerView probably restores the scroll offset the user had, and a second jump to the current colour would override it.

Take an opener whose colour is the string behind R.string.basemapGreen, the last entry of the list. Today it can only call newInstance(), and the basemapGreen swatch is bound exactly like the Blue one before it. With the new parameter, withCurrentColor returns the list unchanged and currentPosition is colors.size - 1. The row scrolls there, basemapGreen has scale 1f and isSelected true, and Blue has scale 0.8f and isSelected false.

Now take "#123456", assuming that the fixed list does not contain it. Today there is no way to show it at all. With the new lines shownColors holds one more entry than colors, with "#123456" at position 0 and every fixed colour moved one place to the right. currentPosition is 0, so the extra swatch is the marked one. With null, shownColors is the fixed list and currentPosition is -1, so neither the scrolling nor the shrinking happens.

A test should pin down those three cases, plus one where the stated colour differs from a list entry only in letter case, which must mark that entry and add no second swatch. It should also bind one holder first at the current position and then at another, and check that isSelected and the scale change. A recreation test should confirm that the mark survives through the arguments while the user's scroll position is left alone. Finally, tapping the extra swatch should report the same string that the opener passed in.

@@ -3,7 +3,8 @@
  * fixed list of colour strings from resources and hands it to an inner adapter. That adapter also
  * acts as the Listener for every ColorSelectorViewHolder. A tap flows from the holder to the
  * adapter, which forwards it to the target fragment, stores it in MapController and closes the
- * dialog.
+ * dialog. An opener may state the colour in use: its swatch is then marked and scrolled into view,
+ * and a colour from outside the fixed list gets a swatch of its own at the start of the row.
  */
 package com.mobile.basemap.dialogs
 
@@ -32,6 +33,27 @@
     }
     // endregion Listener
 
+    // region Current color
+    private fun getCurrentColor(): String? {
+        // Null when the opener states no colour: the row is then the fixed list without a mark.
+        return arguments?.getString(ARG_CURRENT_COLOR)
+    }
+
+    private fun withCurrentColor(colors: List<String>, currentColor: String?): List<String> {
+        if (currentColor == null || indexOfColor(colors, currentColor) != RecyclerView.NO_POSITION) {
+            return colors
+        }
+        // A colour from outside the fixed list goes first; the fixed order stays intact behind it.
+        return listOf(currentColor) + colors
+    }
+
+    private fun indexOfColor(colors: List<String>, color: String?): Int {
+        // Hex digits may differ in letter case and still mean the same colour. Without a match the
+        // result is -1, which equals RecyclerView.NO_POSITION.
+        return colors.indexOfFirst { it.equals(color, ignoreCase = true) }
+    }
+    // endregion Current color
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +80,23 @@
             resources.getString(R.string.Blue),
             resources.getString(R.string.basemapGreen)
         )
-        requireView().findViewById<RecyclerView>(R.id.rvColorSelector).adapter =
-            ColorSelectorAdapter(colors)
+        val currentColor = getCurrentColor()
+        val shownColors = withCurrentColor(colors, currentColor)
+        val currentPosition = indexOfColor(shownColors, currentColor)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvColorSelector)
+        recyclerView.adapter = ColorSelectorAdapter(shownColors, currentPosition)
+
+        // Only on first opening: a recreated dialog keeps the scroll position the user left.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
     // endregion Lifecycle
 
-    private inner class ColorSelectorAdapter(private val colors: List<String>) :
-        RecyclerView.Adapter<ColorSelectorViewHolder>(), Listener {
+    private inner class ColorSelectorAdapter(
+        private val colors: List<String>,
+        private val currentPosition: Int
+    ) : RecyclerView.Adapter<ColorSelectorViewHolder>(), Listener {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorSelectorViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -76,6 +108,14 @@
 
         override fun onBindViewHolder(holder: ColorSelectorViewHolder, position: Int) {
             holder.bind(colors[position])
+
+            // Holders are recycled, so the mark is set or cleared on every bind.
+            val isCurrent = position == currentPosition
+            val isFullSize = isCurrent || currentPosition == RecyclerView.NO_POSITION
+            val scale = if (isFullSize) 1f else OTHER_COLOR_SCALE
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
         }
 
         override fun getItemCount(): Int {
@@ -94,8 +134,19 @@
     companion object {
         const val TAG = "ColorSelectorListDialog"
 
-        fun newInstance(): ColorSelectorListDialog {
-            return ColorSelectorListDialog()
+        private const val ARG_CURRENT_COLOR = "currentColor"
+
+        // Size of the other swatches relative to the marked one.
+        private const val OTHER_COLOR_SCALE = 0.8f
+
+        // currentColor is the colour in use, in the form that Listener.onColorSelected reports.
+        @JvmOverloads
+        fun newInstance(currentColor: String? = null): ColorSelectorListDialog {
+            val fragment = ColorSelectorListDialog()
+            if (currentColor != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_CURRENT_COLOR, currentColor) }
+            }
+            return fragment
         }
     }
 }
